The wallet client gives up on connecting, reading and writing after the same fixed 60 seconds, and the code that creates PiiWalletService cannot change that. On a form where a user waits for a card or bank account to be tokenized, a dead connection should be able to fail much sooner than a slow response. Let whoever creates the service choose the connect, read and write limits separately, in whole seconds. Reject a limit that is not positive or is too large for the client as soon as it is given. Existing callers must keep 60 seconds for each.

createApi holds a local timeout of 60L and passes it to connectTimeout, readTimeout and writeTimeout. The constructor takes only an environment and a headerProvider, so there is no way to reach that number from outside. The three limits are separate settings in OkHttp, but here they are tied to one value.

That matters because the three waits mean different things. A connection that has not opened after ten seconds is unlikely to open later, whereas a tokenization response may be slow and still arrive. Under the present lines, a host that never answers the connection attempt holds the user for 60 seconds per attempt. Lowering the shared value would shorten that wait, but it would also cut off slow responses that succeed today.

I want the limits to be a constructor argument, because the client is built once, on the first tokenize call, and both overloads reuse it. A limit passed to tokenize would either be ignored after the first call or require a second client derived from the first. The choice belongs to the moment the service is created. A single number in the constructor would be smaller, but it would keep the three waits tied together, which is the actual problem. Three loose Long parameters would be easy to swap by mistake, so I group them in a small nested data class, Timeouts, whose property names carry the unit.

Each property defaults to 60, and the new constructor parameter defaults to Timeouts(). PiiSecureFormFragment creates the service with the environment and the header provider only, so that call still compiles and gets 60 seconds for all three limits. A caller that writes Timeouts(connectSeconds = 10) gets 10 seconds for connecting and keeps 60 for reading and writing. Today the same caller has no choice but 60, 60 and 60. Java code that constructs the service directly would have to pass the third argument, but the construction I know of is in Kotlin, so I do not add generated overloads.

Values that come from outside need a check. OkHttp reads 0 as no limit at all, so Timeouts(readSeconds = 0) would let a stalled response keep the form waiting indefinitely, which is the opposite of what a small number suggests. It rejects negative durations itself, and also durations above Int.MAX_VALUE milliseconds. However, it would do so only while the client is being built, which happens inside the first tokenize call. The exception would then be thrown from tokenize itself instead of arriving through the returned Single, far from the line that chose the bad number.

So Timeouts checks its own values in init and accepts 1 up to Int.MAX_VALUE / 1000 seconds, which is 2147483. With that upper bound, the conversion to milliseconds always fits what the builder accepts. Timeouts(writeSeconds = -5) fails at once with an IllegalArgumentException saying that writeSeconds must be between 1 and 2147483 but was -5. The message includes the property name because three similar numbers sit side by side. Since Timeouts is a data class, its copy method runs the same check.

The comments have to follow. The remark in createApi that one 60-second limit covers everything becomes false, so it goes together with the local value. The description at the top of the file should say that the limits can be set and what they default to. I also document on the constructor that they apply to each connect, read or write and not to the whole call, because a response that keeps trickling in can take longer than readSeconds in total without breaking that limit.

A test should pin down that Timeouts() holds 60 in all three properties and that setting one property leaves the other two at 60. It should also check that 1 and 2147483 are accepted while 0, -1 and 2147484 are rejected for each property. To prove that the values reach the right builder methods, a test would need to get at the built client, which is private to the service. I would therefore check that mapping by reading it, since each property name matches the builder method it feeds.

@@ -2,7 +2,8 @@
  * Sends credit card or bank account details to a wallet tokenization service and returns the token
  * as an RxJava Single. The environment chooses the base URL: PROD uses one host and every other
  * value uses the other. The Retrofit client is built on the first tokenize call and reused by both
- * overloads afterwards.
+ * overloads afterwards. Its connect, read and write time limits can be set by the caller and are 60
+ * seconds each by default.
  */
 package com.intuit.conversation.v2.chat.pii.network
 
@@ -19,9 +20,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param timeouts limits for each single connect, read or write of the wallet client. They do not
+ * bound the duration of a whole call.
+ */
 class PiiWalletService(
     environment: CFEnvironment,
-    private val headerProvider: HeaderProvider
+    private val headerProvider: HeaderProvider,
+    private val timeouts: Timeouts = Timeouts()
 ) {
     private val baseUrl = when (environment) {
         CFEnvironment.PROD -> "https://wallet-aws.api.example/"
@@ -39,12 +45,10 @@
     }
 
     private fun createApi(): PiiWalletServiceApi {
-        // One 60-second limit applies to connecting, reading and writing alike.
-        val timeout = 60L
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(PiiWalletHeaderInterceptor(headerProvider))
             .addInterceptor(loggingInterceptor())
             .build()
@@ -74,5 +78,32 @@
         return getApi().tokenize(bankAccountRequest)
     }
 
+    /**
+     * Time limits in whole seconds. Zero is rejected because OkHttp takes it as no limit at all, and
+     * the upper bound is the longest time OkHttp can hold in milliseconds.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 60L
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            fun requireInRange(name: String, seconds: Long) {
+                require(seconds in 1L..MAX_SECONDS) {
+                    "$name must be between 1 and $MAX_SECONDS but was $seconds"
+                }
+            }
+        }
+    }
+
 
 }
